The single-day traffic screen forgets the user's choices. When the page's view is rebuilt, or the whole fragment is recreated after rotation or process death, the day jumps back to today. The vehicle button loses its label. On a rebuild the vehicle filter silently stays applied, so the list shows today's data for a vehicle that is no longer displayed. The vehicle popup can also gain a stray "所有车辆" entry and loses its check mark.

The chosen day and vehicle should survive both cases. The buttons, the popup and the reloaded list should all agree with that choice.

The fragment keeps its query in two fields, `stime` and `licp`, and shows them on `dayBtn` and `carBtn`. The trouble is how `onCreateView` treats those fields. Every time it runs, it calls `initCarsPopWindow()` and `iniDate()`. `iniDate()` unconditionally assigns `stime = dateFormat1.format(calendarEnd.getTime())`, which is today, and writes that to `dayBtn`. `initCarsPopWindow()` unconditionally appends a new "所有车辆" placeholder to `statisticsParams_cars` and checks position 0. Nothing writes `stime` or `licp` into a `Bundle`, and `onCreate` never looks at `savedInstanceState`.

There are two ways this goes wrong. The first is a rebuild of the view with the same fragment instance. The host activity collects its fragments with `fragments.add(new TfSingleDayFragment())`, so it probably pages or tabs them, and a pager may destroy and recreate a page's view while keeping the instance. In that case `licp` survives but `stime` is reset.

The new `carBtn` inflated from the layout also shows its default text, not the vehicle. So the initial `getComstatisticDayCarList()` asks for today's data filtered by a vehicle the user can no longer see anywhere. Rows tapped afterwards open `CarTransListActivity` with today's `stime`, not the day the user picked.

On top of that, the placeholder is added with `add`, which appends. If the vehicle list was already loaded, the second "所有车辆" lands at the end of the list. If it was not loaded, index 0 and 1 both hold the placeholder.

The second case is full recreation after rotation or process death. Here both fields start empty, so the user silently drops back to today and all vehicles.

Take a concrete example: today is 2024-05-12, the user picked 2024-05-10 and vehicle "A1234", and the view is then rebuilt. Today the result is `stime` "2024-05-12", `dayBtn` showing "2024-05-12", `licp` still "A1234", `carBtn` showing the layout text, and the query sending licp "A1234" with stime "2024-05-12". After the change, `stime` stays "2024-05-10", `dayBtn` shows it, and `carBtn` shows "A1234". The query sends exactly what the user chose.

If instead the activity is recreated with saved state, today the query goes out with licp "" and today's date. After the change it goes out with the restored values.

The fix has three parts. I save the state, I make the setup methods respect state that already exists, and I keep the popup's check mark in line with `licp`.

For saving, `onSaveInstanceState` writes `stime`, `licp` and a new `carLabel` under fixed keys, and `onCreate` reads them back when a bundle is present. I keep a separate `carLabel` because `licp` is not a reliable source for the button text. Picking the all-vehicles entry sets `licp` to "所有车辆", but `getParams` later rewrites the field to "", while the button keeps showing the label. `carLabel` is set in the popup's item click from the same `getLicp()` value the button receives. It stays null until the user picks something, so an untouched button keeps its layout text after a rebuild, just as on a first start.

For the setup methods, `iniDate()` only falls back to today when `stime` is empty or unusable. A kept day must lie inside the selector's range, which runs from `startCalendar` (one year back) to `calendarEnd` (now).

I compare the days as yyyy-MM-dd strings produced by `dateFormat1`. Comparing `Calendar` objects would go wrong on the first day of the range: a parsed day is at midnight, and `startCalendar` carries the current time of day. That would wrongly reject the day exactly one year back. Every `stime` this fragment stores comes from `dateFormat1.format`, so lexicographic order matches date order.

If the string is in range, I parse it into a local `current` calendar and hand that to `timeSelector.setCurrentTime`, so the wheels open on the kept day. If it is out of range, for example state restored long after it was saved, or if parsing throws, `current` is still now and `stime` becomes today. This is the old behaviour.

One detail is that a kept day hands the selector "yyyy-MM-dd 00:00" instead of the current clock time. In YMD mode only the date part matters, so I accept that.

`initCarsPopWindow()` now adds the placeholder only when the list is empty. That keeps the documented invariant that index 0 is the all-vehicles entry, both on a first start and on a rebuild. `onCreateView` then puts `carLabel` back on the new button. The comments in `onCreateView` about what `iniDate` does, and about the initial load being for today, become false and need rewording. So does the Javadoc on `iniDate`.

For the check mark, the popup's `ListView` becomes a field, `carsListView`, so the check can be moved after `getSCarList` replaces the data.

A small lookup returns the position for the current `licp`. An empty `licp` or the "所有车辆" label gives 0. A matching vehicle from index 1 onward gives its index. An unknown vehicle gives -1, and in that case I clear the choices instead of checking "所有车辆". Marking all vehicles while a single vehicle filters the list would mislead.

That unknown case happens right after a full restore. The list then holds only the placeholder until the user opens the popup and `getSCarList` answers, and the response listener calls the same check right after `notifyDataSetChanged()`. The call comes after the notify because positions shift with the new data. `clearChoices()` does not relayout by itself, but the pending layout from the notify picks it up.

I considered alternatives. One is dropping `carLabel` and deriving the text from `licp`, which loses the distinction between "never chosen" and "chose all vehicles". Another is resetting `licp` on every rebuild so it matches the reset day, which would throw away the user's choice instead of keeping it. Both are worse.

Saving the loaded `tfSingles` themselves is also unattractive. It would require `TfSingle` to be parcelable or serializable, which still has to be checked. The existing reload in `onCreateView` already refetches with the kept parameters, so saving the rows adds nothing.

Some edge cases still need a note. If `cuserid` is empty, the restored values are set but no query runs, exactly as before. If state is saved while `licp` still holds the "所有车辆" label text, that is, before `getParams` ran, the restored value still maps to "" in `getParams` and to position 0 in the lookup.

On a rebuild, `onCreateView` still inflates a new header and attaches a new adapter binding, but that was already so and is outside this purpose. The request parameter names and values sent to the server do not change.

A test should pin down the day logic. A preset `stime` inside the range is kept and shown. One two years back falls back to today. An empty one gives today. The first day of the range is accepted.

It should also cover the lookup. "" and "所有车辆" give 0, a listed vehicle gives its index, and a missing one gives -1. Finally, a second `initCarsPopWindow()` call must leave exactly one placeholder at index 0.

@@ -50,6 +50,18 @@
     private final static String GETCOMSTATISTICDAYPOINTLISTURL = "http://203.0.113.10:8030/wcarunionschedule/comstatistics/getComstatisticDayCarList";
     private final static String GETSCARLIST_URL = "http://203.0.113.10:8030/wcarunionschedule/complatformcs/getSCarList";
     private final static String TAG = "TfSingleMonthFragment";
+    private final static String STATE_STIME = "state_stime";
+    private final static String STATE_LICP = "state_licp";
+    private final static String STATE_CAR_LABEL = "state_car_label";
+    /**
+     * Text put on carBtn by the last vehicle choice, so that a rebuilt view shows the same choice.
+     * Null until an entry has been picked, which leaves the button's layout text in place.
+     */
+    private String carLabel = null;
+    /**
+     * The vehicle popup's list, kept so that its check mark can follow licp after getSCarList.
+     */
+    private ListView carsListView;
     private Button dayBtn;
     private Button carBtn;
 
@@ -102,6 +114,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues with the day and vehicle chosen before, and
+        // onCreateView then loads the list for them.
+        if(savedInstanceState != null){
+            stime = savedInstanceState.getString(STATE_STIME, "");
+            licp = savedInstanceState.getString(STATE_LICP, "");
+            carLabel = savedInstanceState.getString(STATE_CAR_LABEL);
+        }
         if(MyApplication.getinstance().getAccountInfo() != null) {
             cuserid = MyApplication.getinstance().getAccountInfo().getUserid();
             tfListSingleAdp = new TfListSingelAdp(getActivity(), tfSingles);
@@ -125,10 +144,15 @@
         tfListView.addHeaderView(head_view);
         tfListView.setAdapter(tfListSingleAdp);
 
-        // Both setup calls come before the listener and the first query: iniDate sets stime and
-        // the day button text, and initCarsPopWindow creates pop_cars for onClick.
+        // Both setup calls come before the listener and the first query: iniDate settles stime,
+        // keeping a day chosen earlier, and the day button text, and initCarsPopWindow creates
+        // pop_cars for onClick and checks the entry for the current licp.
         initCarsPopWindow();
         iniDate();
+        // A vehicle chosen before the view was rebuilt is shown again on the new button.
+        if(carLabel != null){
+            carBtn.setText(carLabel);
+        }
         tfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,7 +172,8 @@
                 startActivity(intent);
             }
         });
-        // Initial load for today with no vehicle filter. It runs only when cuserid is not empty.
+        // Initial load for the kept or restored day and vehicle, or for today with no vehicle
+        // filter on a first start. It runs only when cuserid is not empty.
         getComstatisticDayCarList();
         return rootView;
     }
@@ -169,8 +194,9 @@
     }
 
     /**
-     * The selectable range runs from one year before now up to now, and today is both the starting
-     * stime and the selector's current value.
+     * The selectable range runs from one year before now up to now. A stime that is already set,
+     * kept from before the view was rebuilt or restored from saved state, stays when it lies in
+     * that range; otherwise today becomes the starting stime. The selector starts on that day.
      */
     private void iniDate() {
         startCalendar = Calendar.getInstance();
@@ -181,7 +207,23 @@
         // minutes, and dateFormat1 keeps only the day that is sent to the server.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        stime = dateFormat1.format(calendarEnd.getTime());
+        // A kept day is used only if it is inside the range, compared as yyyy-MM-dd strings so
+        // the time of day in startCalendar does not matter; anything else falls back to today.
+        Calendar current = Calendar.getInstance();
+        boolean keepDay = false;
+        if(!"".equals(stime)
+                && stime.compareTo(dateFormat1.format(startCalendar.getTime())) >= 0
+                && stime.compareTo(dateFormat1.format(calendarEnd.getTime())) <= 0){
+            try {
+                current.setTime(dateFormat1.parse(stime));
+                keepDay = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!keepDay){
+            stime = dateFormat1.format(current.getTime());
+        }
         dayBtn.setText(stime);
         timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
             @Override
@@ -203,7 +245,7 @@
         // Only year, month and day can be picked, and setIsLoop(false) stops the wheels from
         // wrapping past the range ends.
         timeSelector.setMode(TimeSelector.MODE.YMD);
-        timeSelector.setCurrentTime(dateFormat.format(calendarEnd.getTime()));
+        timeSelector.setCurrentTime(dateFormat.format(current.getTime()));
     }
 
     /**
@@ -211,8 +253,10 @@
      */
     private void initCarsPopWindow() {
         // The placeholder is added before the adapter is built, so index 0 exists for the
-        // setItemChecked call that preselects it.
-        statisticsParams_cars.add(new StatisticsParam(null, null, "所有车辆",null));
+        // setItemChecked call. A rebuilt view reuses the list, which already starts with it.
+        if(statisticsParams_cars.isEmpty()) {
+            statisticsParams_cars.add(new StatisticsParam(null, null, "所有车辆",null));
+        }
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popwindow_ps_gongdi, null);
         pop_cars = new PopupWindow(contentView,
@@ -223,21 +267,21 @@
         // Used together with the outside-touchable and focusable flags so that a touch outside the
         // popup dismisses it.
         pop_cars.setBackgroundDrawable(new BitmapDrawable());
-        ListView dataList = (ListView) contentView.findViewById(R.id.dataList);
+        carsListView = (ListView) contentView.findViewById(R.id.dataList);
 
         statisticsParamAdp_cars = new StatisticsParamAdp(getActivity(),statisticsParams_cars);
-        dataList.setAdapter(statisticsParamAdp_cars);
-        dataList.setTextFilterEnabled(true);
-        dataList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        dataList.setItemChecked(0, true);
-        dataList.setSelection(0);
-        dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        carsListView.setAdapter(statisticsParamAdp_cars);
+        carsListView.setTextFilterEnabled(true);
+        carsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        checkCurrentCar();
+        carsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 pop_cars.dismiss();
                 // The button shows the chosen entry's licp, and the same value becomes the query
-                // filter before the list is reloaded.
-                carBtn.setText(statisticsParams_cars.get(position).getLicp());
+                // filter before the list is reloaded. carLabel keeps the text for a rebuilt view.
+                carLabel = statisticsParams_cars.get(position).getLicp();
+                carBtn.setText(carLabel);
                 licp = statisticsParams_cars.get(position).getLicp();
                 getComstatisticDayCarList();
             }
@@ -319,6 +363,9 @@
                         statisticsParams_cars.add(new StatisticsParam(null, null, "所有车辆",null));
                         statisticsParams_cars.addAll(response);
                         statisticsParamAdp_cars.notifyDataSetChanged();
+                        // Positions shift with the new list, so the check mark is moved to the
+                        // entry for the current licp.
+                        checkCurrentCar();
                     }
                 }, new Response.ErrorListener() {
             // A failed vehicle request is ignored, and the popup keeps whatever list it already
@@ -335,6 +382,44 @@
             }
         };
         MyApplication.getinstance().addToRequestQueue(gsonArrayRequest);
+    }
+
+    /**
+     * Position of the entry matching licp in statisticsParams_cars. An empty licp or the
+     * all-vehicles label gives 0, and a vehicle that is not in the list yet gives -1.
+     */
+    private int findCarPosition() {
+        if("".equals(licp) || "所有车辆".equals(licp)){
+            return 0;
+        }
+        for(int i = 1; i < statisticsParams_cars.size(); i++){
+            if(licp.equals(statisticsParams_cars.get(i).getLicp())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the popup entry for the current licp, or clears the check when that vehicle is not
+     * listed, so that all vehicles is never marked while a single vehicle filters the list.
+     */
+    private void checkCurrentCar() {
+        int position = findCarPosition();
+        if(position < 0){
+            carsListView.clearChoices();
+            return;
+        }
+        carsListView.setItemChecked(position, true);
+        carsListView.setSelection(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STIME, stime);
+        outState.putString(STATE_LICP, licp);
+        outState.putString(STATE_CAR_LABEL, carLabel);
     }
 
     @Override
